Numeric parameters passed to a screen reach it in Java's floating-point form. A JSON parameter of 3 arrives as the extra "3.0", and an eleven-digit number such as 13812345678 arrives as "1.3812345678E10", which a screen cannot use as an identifier or parse as an integer. Numbers should arrive in ordinary notation: whole numbers without a decimal point, fractions without an exponent. This should hold for every way this class starts a page with parameters. Whole numbers too large to be held exactly should keep today's text, and so should strings, booleans, missing values and nested data.

Extras are built here in two places, and both do the same thing: they walk the parameter map and put `entry.getValue().toString()` into the intent, with an empty string for null. The text a screen receives is therefore whatever `toString` gives for the runtime type of the value. For strings and booleans that is fine. For numbers it depends on how the map was produced.

In both JSON paths the map comes from `fromJson(..., Map.class)`, and with no target type Gson makes every number a `Double`. The existing comment in `startActivityFromJson` even records the consequence, that 3 arrives as "3.0". The larger problem is that `Double.toString` switches to an exponent from ten million upwards, so a numeric identifier does not merely gain a decimal part, it becomes unrecognisable. A receiver that calls `Integer.parseInt` on "3.0" fails, and one that sends "1.3812345678E10" on as a key sends the wrong key.

Take the parameters `{"id":3,"account":13812345678}`. Today the extras are "3.0" and "1.3812345678E10". With the new conversion they are "3" and "13812345678". Fractions have the same weakness at the extremes: 12345678.5 gives "1.23456785E7" today and will give "12345678.5", while 0.0001 goes from "1.0E-4" to "0.0001". An ordinary 12.5 is "12.5" both before and after.

One alternative is to parse the JSON into a tree instead of a `Map`, which would keep the digits as written, however long. I decide against it because `startActivityWithExtras` is public and takes a map that is already built; the service screen hands it an advertisement's parameters directly. By then any number has probably already become a `Double`, so a parser change would leave that entry point behaving differently from the other two. Converting the value at the moment it becomes an extra covers all three.

That also argues for one shared loop. `startActivityFromJson` already goes through `startActivityWithExtras`, but `forwardPage` carries its own copy of the same iteration. If I put the number handling in one copy only, a page opened through a forwarded action and the same page opened from a menu would see different text for the same parameter. So both loops become calls to `putParamExtras`, which asks `toExtraText` for each value. The null check on the map stays in `startActivityWithExtras`, and `forwardPage` still uses its own `Gson` and the trimmed string.

Precision sets the limit for whole numbers. A double holds every whole number exactly only up to 2^53, and past that neighbouring integers collapse together: 9007199254740993 is already 9007199254740992 once Gson has read it. Printing that as plain digits would produce a believable but wrong identifier. I prefer to leave such values as they are now, "9.007199254740992E15" in this case, because the exponent at least shows that digits may be gone. The comparison is strict, so 9007199254740991 is the largest whole number written out, and 2^53 itself, which may be a rounded neighbour, is not. Identifiers longer than that have to be sent as JSON strings, and those pass through untouched.

The same bound takes care of odd doubles without extra branches. NaN fails every comparison and infinity is never below the limit, so both fall through to `toString` and never reach `BigDecimal`, which would throw on them. For values inside the bound, a whole number goes through a `long` cast, which also makes negative zero "0". A fraction goes through `BigDecimal.valueOf` with trailing zeros stripped, since without that step 0.0001 would come out as "0.00010".

Only `Double` gets special treatment. An `Integer` or `Long` in a map built by hand already prints plain digits, and a quoted "3.0" in the JSON is a `String` that the sender chose, so it must stay "3.0". Lists and nested objects keep their present `toString` form, including any "1.0" inside them; giving those a proper format is a separate question about what receivers expect.

This does alter what existing screens receive. A screen that reads the extra with `Double.parseDouble` gets the same number from "3" as from "3.0". A screen that compares the raw text with something like "1.0" would stop matching, so the receivers of numeric parameters still have to be checked for that. No signature changes, so callers compile as before. The class header and the comment that promises "3.0" need to describe the new text.

A test should start a page through each of the three entry points with a context that captures the intent, and compare extras for 3, -3, 13812345678, 12.5, 12345678.5 and 0.0001. It should also pin 9007199254740991 as plain digits and 9007199254740993 as the unchanged exponent form. Alongside those, a quoted "3.0", a boolean, a null and a nested list should give exactly what they give today.

@@ -2,8 +2,8 @@
  * Starts activities from menu entries or JSON parameter strings, masks and formats numeric
  * strings, styles two-part labels with spans, and feeds payment records into a line chart.
  * Activity targets are ComponentNames in the com.taltavex package. JSON parameters are flattened
- * into String extras, so receivers read every extra as a String. showPayChart sets ChartHelper2's
- * static options before handing it the axis data.
+ * into String extras with numbers in ordinary notation, so receivers read every extra as a String.
+ * showPayChart sets ChartHelper2's static options before handing it the axis data.
  */
 package com.taltavex.utils;
 
@@ -41,6 +41,12 @@
 public class IntentUtils {
 
     /**
+     * 2^53. Below this a double holds every whole number exactly; from here on neighbouring whole
+     * numbers can share one double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * A URL starting with http or file opens in the fullscreen web activity, with the menu name as
      * the title. Any other value is taken as an activity class name in com.taltavex. The caller
      * starts the intent.
@@ -63,8 +69,8 @@
      * @param jsonParams json params
      */
     public static void startActivityFromJson(Context context, Intent intent, String jsonParams) {
-        // Parses with the app's shared Gson into an untyped Map, so a number such as 3 arrives as
-        // the extra "3.0", since Gson reads untyped numbers as Double.
+        // Parses with the app's shared Gson into an untyped Map. Gson reads untyped numbers as
+        // Double; toExtraText writes them in ordinary notation, so 3 arrives as the extra "3".
         startActivityWithExtras(context, intent, AppContext.getInstance().getGson().fromJson(jsonParams, Map.class));
     }
 
@@ -76,11 +82,9 @@
      * @param params  params
      */
     public static void startActivityWithExtras(Context context, Intent intent, Map<String, Object> params) {
-        // A null map starts the intent with no extras; null values become empty strings.
+        // A null map starts the intent with no extras.
         if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-            }
+            putParamExtras(intent, params);
         }
         context.startActivity(intent);
     }
@@ -96,13 +100,43 @@
             if (!TextUtils.isEmpty(androidParam)) {
                 Gson gson = new Gson();
                 Map<String, Object> params = gson.fromJson(androidParam.trim(), Map.class);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    intent.putExtra(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-                }
+                putParamExtras(intent, params);
             }
             intent.setComponent(new ComponentName("com.taltavex", androidAction.trim()));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts every entry into the intent as a String extra under its own key.
+     */
+    private static void putParamExtras(Intent intent, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey().toString(), toExtraText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Null becomes an empty string. A Double is written without an exponent, and without a decimal
+     * point when it is whole: 3.0 gives "3", 1.3812345678E10 gives "13812345678" and 1.0E-4 gives
+     * "0.0001". Everything else keeps its toString text.
+     */
+    private static String toExtraText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Larger values may already have lost digits, so they keep the exponent form instead
+            // of looking exact. NaN and the infinities fail this test as well.
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
